The 国控重点 list gives no sign of which records the user has already looked at. After opening a row's detail and coming back, that row looks exactly like the ones never opened, so anyone working through a long list has to remember their place and often reopens the same record.

Rows whose detail has been opened from this screen should stand out from the rest while remaining readable. The marking should follow the record when the list is scrolled or reloaded, and should survive the screen being recreated, for example on rotation. Rows that open nothing must stay unmarked.

Today a tap on a usable row builds the /trends/controldetail route with serialno and entname, calls navigation(), and that is the end of it. Nothing on this screen remembers that the tap happened. When the user comes back, the list has no information from which it could draw an opened row differently, so the need has two halves: keep a record of what was opened, and show it.

For the record, the natural key is the serialno. It is the value handed to the detail route, so two rows carrying the same serialno lead to the same detail and should both count as opened. A row position would be the wrong key: a reload or a newly inserted entry can put another record at position 3, and the mark would then sit on something the user never read. A set of strings is enough, because only membership matters and opening the same record twice changes nothing.

For showing it, my first thought is to lower the alpha of the row view after the tap. I reject that. RecyclerView reuses row views, so a faded view would come back for an unrelated record unless something resets it each time, and the default item animator animates alpha itself when rows are inserted, ending at full opacity. Changing what the adapter binds is the other option, but that reaches into a class outside this screen for something that is purely this screen's concern.

initView already decorates the list through addItemDecoration, and a second decoration suits this well. It draws over the children on each pass and decides from the current data which of them to shade, so there is no per-view state to clean up. It also adds no offsets of its own, so the row layout and the existing divider keep their geometry. The shade reuses the color already fetched for the divider, at alpha 0x66, which is 102 of 255 or 40 percent. Going by the name color_dddddd, white under it becomes roughly 241 per channel and black text roughly 88, so the row is visibly greyed and still legible.

The decoration has to translate a child view into a record. The adapter position counts a header if there is one, so I subtract getHeaderLayoutCount() and then check the result against the data size. That check matters for children that are not records: with 20 records and no header, a load-more footer sits at index 20 and is skipped, and a header gives -1 and is skipped too. A child whose position is momentarily unknown also reports -1 and simply goes unshaded for that frame.

Take three records with serialno "A1", an empty string and "A3", and suppose the user taps the first and returns. At present all three look the same. With the change the set holds "A1", index 0 matches and gets the wash, and the other two are drawn as before. If a reload then puts a new record "A0" in front, "A1" moves to index 1 and the shading moves with it, while "A0" stays plain.

The opened mark is recorded in the same branch that navigates, right after the navigation() call. The file's header comment says a row opens the detail only when it carries a serialno, so a row without one neither navigates nor enters the set, and a lookup with a null or empty serialno finds nothing. I also call recyclerView.invalidate() there, since adding to a set does not by itself cause a redraw. One limit I accept: navigation() is not asked whether the detail screen really appeared, so a route that is blocked elsewhere would still leave the row marked.

Recreation needs separate care, because a field on the activity is lost on rotation. I write the set into the instance state as a string list and add it back in onRestoreInstanceState. That runs before the window's first draw, so the shading does not depend on when the rows arrive. The null check covers a saved state that holds no such entry. I deliberately go no further than instance state: opening the screen afresh begins with nothing marked, which matches marking what was opened from this screen and avoids introducing any stored format.

The header comment describes what a tapped row does, so it has to mention the shading as well. The request, the title, the route and its two arguments are untouched, and nothing that launches this screen needs to pass anything new. The overrides assume the base activity keeps the platform's protected visibility for the two state methods, which is probably so but worth confirming when it builds.

A test on a device or emulator should pin down a few things: after tapping "A1", only that record is shaded; scrolling it out and back keeps the shade on it and not on whichever row reuses its view; prepending a record moves the shade along with "A1"; tapping a row with an empty serialno shades nothing; and recreating the activity brings the shade back once the list has loaded again. A case with a header or a load-more footer present is worth including, since that is where an index mistake would show.

@@ -3,12 +3,23 @@
  * presenter, request, adapter and item click handler. The entname injected from the launching
  * Intent feeds two places: the list request built in provideRequest and the arguments of the
  * detail route opened on a tap. initView adds a thin colored divider between rows after the base
- * setup has run. A tapped row opens /trends/controldetail only when it carries a serialno.
+ * setup has run. A tapped row opens /trends/controldetail only when it carries a serialno, and its
+ * record is shaded in the list from then on, also after the screen is recreated.
  */
 package com.dormevio.irisk.ui.ent.lorvono;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import app.util.AmarUtils;
@@ -38,6 +49,11 @@
     @Autowired
     public String entname;
 
+    private static final String KEY_OPENED = "opened_serialnos";
+
+    /** The serialno of every record whose detail was opened from this screen. */
+    private final Set<String> openedSerialnos = new HashSet<>();
+
     @Override
     public BasePresenter createPresenter() {
         return new LorvoNoModel();
@@ -46,6 +62,21 @@
     @Override
     public String provideTitleText() {
         return "国控重点";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED, new ArrayList<>(openedSerialnos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> opened = savedInstanceState.getStringArrayList(KEY_OPENED);
+        if (opened != null) {
+            openedSerialnos.addAll(opened);
+        }
     }
 
     @Override
@@ -58,6 +89,8 @@
         int color = ContextCompat.getColor(mActivity, R.color.color_dddddd);
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(mActivity, 1, spacing, color);
         recyclerView.addItemDecoration(itemDecoration);
+        // The divider color at 40% opacity keeps the text of an opened row readable.
+        recyclerView.addItemDecoration(new OpenedRowDecoration(ColorUtils.setAlphaComponent(color, 0x66)));
     }
 
     @Override
@@ -86,7 +119,38 @@
                         .withString("serialno", entity.getSerialno())
                         .withString("entname", entname)
                         .navigation();
+                openedSerialnos.add(entity.getSerialno());
+                // Redraws the decorations, so the row is shaded when the user comes back.
+                recyclerView.invalidate();
             }
         };
     }
+
+    /**
+     * Draws a translucent color over each row whose record is in openedSerialnos.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        OpenedRowDecoration(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getAdapter() instanceof LorvoNoAdapter)) {
+                return;
+            }
+            LorvoNoAdapter adapter = (LorvoNoAdapter) parent.getAdapter();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int index = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                // Header, footer and empty views fall outside the data and are never shaded.
+                if (index >= 0 && index < adapter.getData().size()
+                        && openedSerialnos.contains(adapter.getItem(index).getSerialno())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
